Image loads from bundled assets fail whenever the Uri is a valid spelling other than the plain, unescaped one. A Uri with escaped characters, such as a space written as %20, asks for an asset whose name contains the escape. A Uri written with a single slash after the scheme loses the start of its path, and a Uri naming only the asset root throws.

Every asset Uri we accept should resolve to the asset its decoded path names, ignoring any query or fragment. Literal percent, question and hash signs in asset names will then need escaping. Cache keys must stay unchanged.

The weak point is how `buildLoadData` gets its asset path. It takes the whole Uri as a string and drops the first `ASSET_PREFIX_LENGTH` characters, which is 22, the length of `file:///android_asset/`. That is only right when the Uri is spelled exactly that way and nothing in the rest of it is escaped. `handles` asks a different question: it checks that the scheme is `file` and that the first path segment is `android_asset`. It therefore accepts Uris that the cut then mangles, and the two methods disagree about what an asset Uri is.

The most ordinary victim is escaping. An asset called `my photo.png`, addressed properly as `file:///android_asset/my%20photo.png`, passes `handles`, and the substring yields `my%20photo.png`. That string goes straight to the opener, and the stream factory passes it on to `StreamAssetPathFetcher` as it is. An asset name is a plain name and not a Uri, so the lookup probably ends in a missing file. With decoding, the path handed over is `my photo.png`, which is what the caller meant.

The second case is the prefix itself. `file:/android_asset/a.png` is a legitimate hierarchical Uri, and as far as I know it is what a Uri builder produces when no authority is set. Its prefix is 20 characters long, so cutting 22 leaves `png` and drops `a.` from the name. Under the new lines its segments are `android_asset` and `a.png`, and the path becomes `a.png`. The bare root `file:///android_asset` is worse still: it has 21 characters, so `substring(22)` throws a `StringIndexOutOfBoundsException` although `handles` has said yes.

I want to derive the path from the same data that `handles` uses. `getPathSegments` returns the segments already decoded and skips empty ones, so joining everything after the first with slashes gives the relative path regardless of how the front of the Uri is written. The smaller fix would be to wrap the substring in `Uri.decode`, but that only repairs escapes; the single-slash form and the bare root would still break. Searching the string for `android_asset/` would be another half measure, because it still parses text that `Uri` has already parsed.

Going through the path has consequences I should accept knowingly. A query or fragment no longer leaks into the asset name: `file:///android_asset/a.png?v=2` gives `a.png?v=2` today and will give `a.png`. The reverse is that an asset whose name really contains a percent, question or hash sign has to be addressed with that character escaped, whereas a raw string happens to work now. That is the normal rule for Uris, and supporting both readings would be ambiguous. Repeated slashes collapse and a trailing slash vanishes, which agrees with how `handles` already sees the path.

For the bare root I leave `handles` as it is and let the path come out empty. `file:///android_asset/` with its trailing slash already yields an empty path today, so both spellings of the root then behave alike, and the failure probably surfaces from the fetcher as an ordinary failed load. Refusing the root in `handles` would send it to some other loader, a change of routing that nobody needs here.

The cache key stays `new ObjectKey(model)`, so existing keys remain the same. An escaped and an unescaped spelling of the same asset keep separate entries, which is only a little wasteful. `ASSET_PREFIX_LENGTH` is public and other code may read it, so it keeps its value, but its comment should warn against cutting paths with it. The opener's contract deserves a sentence too, since implementers now receive a decoded path and must not decode it again; a second pass would turn an asset named `a%20b.png` into the wrong name.

A test can use a recording `AssetOpener` and check the path it receives. It should pin a plain nested path such as `file:///android_asset/icons/a.png`, which must still give `icons/a.png`, along with the escaped space, an escaped percent sign, the single-slash form, a query, and the root with and without its trailing slash. It should also check that the `LoadData` key equals an `ObjectKey` of the Uri that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Lets Glide load images from Uris that point into the app's bundled assets. handles accepts file
- * Uris whose first path segment is android_asset. buildLoadData then cuts the fixed prefix off the
- * Uri string and asks the AssetOpener for a DataFetcher on the remaining relative path, with the
+ * Uris whose first path segment is android_asset. buildLoadData then joins the decoded segments after
+ * that one and asks the AssetOpener for a DataFetcher on the resulting relative path, with the
  * Uri itself as the cache key. Each nested factory builds a loader with itself as the opener, so
  * the same loader class yields ParcelFileDescriptor data from one factory and InputStream data
  * from the other.
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -24,7 +25,10 @@
 import com.bumptech.glide.load.data.StreamAssetPathFetcher;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-  // Length of the "file:///android_asset/" prefix
+  /**
+   * Length of the "file:///android_asset/" prefix in its usual spelling. Uris accepted by handles may
+   * be spelled differently, so do not use this to cut the asset path out of a Uri string.
+   */
   public static final int ASSET_PREFIX_LENGTH = 22;
 
   public final AssetManager assetManager;
@@ -83,6 +87,12 @@
     }
   }
   public interface AssetOpener<Data> {
+    /**
+     * Creates a fetcher for a single asset.
+     *
+     * @param path the asset path relative to the asset root, without a leading slash. It is already
+     *     decoded and must not be decoded again. It is empty if the Uri names only the asset root.
+     */
     DataFetcher<Data> open(AssetManager assetManager, String path);
   }
 
@@ -93,7 +103,7 @@
 
   @Override
   public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
-    String assetPath = model.toString().substring(ASSET_PREFIX_LENGTH);
+    String assetPath = getAssetPath(model);
     return new LoadData<>(new ObjectKey(model), opener.open(assetManager, assetPath));
   }
 
@@ -103,4 +113,21 @@
         && !model.getPathSegments().isEmpty()
         && "android_asset".equals(model.getPathSegments().get(0));
   }
+
+  /**
+   * Returns the decoded path of the asset relative to the asset root. Works on the path segments, as
+   * handles does, so the spelling of the prefix does not matter and any query or fragment is ignored.
+   */
+  private static String getAssetPath(Uri model) {
+    List<String> segments = model.getPathSegments();
+    StringBuilder path = new StringBuilder();
+    // Segment 0 is android_asset itself.
+    for (int i = 1; i < segments.size(); i++) {
+      if (i > 1) {
+        path.append('/');
+      }
+      path.append(segments.get(i));
+    }
+    return path.toString();
+  }
 }
